The camera album's single-file download, started from the download button beside the file on show, is only tested for one case: a file that has vanished from the camera, tucked onto the end of the batch-download test. Nothing checks that the button actually fetches a recording or a snapshot. Nothing checks that only that file is fetched, or that the file then reaches the phone's album. The looper-stepping loop that watches progress rings is written inline and cannot be reused. The single-file download should be covered on both its success and failure paths, each in its own test.

Today the download coverage sits in downloadFetchesSelectedFilesWithProgressRingsIntoTheLocalAlbum. It selects both snapshots with a long press and a click and presses btn_delete, which starts the download in the camera album. Then it steps the main looper by hand. Each pass runs one task, or sleeps 5 ms when the looper is idle, and looks at every cell's round_progress_bar for one that is visible with a progress above zero. It stops when downloaded(snaps.fileList) is true and the looper is idle, or after 10 seconds. Afterwards it counts the 143393 batch-end messages, checks DeviceDownloadMgr.isManualDownload and checks the download marks.

The same test then goes on to an unrelated scenario. It switches to the event tab, deletes E_20240101122000.mp4 from cameraFolder, clicks the cell, presses hicar_car_album_btn_down and waits for the "Could not download E_20240101122000.mp4" toast. That is the only place the per-file download button is pressed anywhere in the class. The success path of that button is never exercised.

That is a real gap. The button is the way a user saves the one file they are looking at. Several other tests already rely on its visibility as the sign of a file's state. cameraListFollowsTheCameraAndThePhone and deletingThePhoneCopyKeepsTheCameraFileListed both assert it is VISIBLE for a file that is not downloaded. Nothing shows what happens when it is actually used on a file that still exists. A regression that fetched every file, fetched nothing, or never cleared the manual-download flag would pass the whole class.

I want two focused tests instead of the tail end of the batch test. One is a failure test that owns the existing vanished-file scenario. The other is a success test for a recording and a snapshot. Moving the failure block out does not drop a single assertion. The toast wait, the getIsDownFinish check, the missing local file and the still-visible button all travel with it. The batch test keeps its ring, batch-end, flag, name, download and mark checks, and its final local-album check of the two snapshots. That final check never depended on the E_ failure.

The ring-watching loop has to be shared, because the success test wants the same evidence that a ring was seen part way. I could copy the loop, but its condition is tied to snaps.fileList. In a single download that list never becomes fully downloaded, so a copy would always run into the 10-second limit. The natural split is a static helper, watchDownload, that takes the display and the list of files expected to complete. It runs the loop unchanged and returns whether a ring was seen. Its rings still come from cells, not items, so the looper is stepped without the forced measure and layout pass, as the moved comment explains. The batch test passes snaps.fileList and gets exactly today's behaviour. The single test passes a subList holding only the file on show.

That subList choice keeps downloaded itself untouched. downloaded already takes a List<VBaseFile> and compares each file's local length against the camera file's length. It still returns false for an empty list, so the helper still cannot stop before the list has loaded. Its comment, which speaks of "the download loop", now points at watchDownload instead.

Take the success test on the recordings tab. The list is "[20240102130000.mp4, 20240101120000.mp4]". I click index 1, the 300000-byte recording, which is the largest file the @Before writes. That makes a ring most likely to be caught part way. Before the press the button must be VISIBLE. After it, watchDownload(recs, recs.fileList.subList(1, 2)) must see a ring. downloaded on that one-element list must be true, meaning a 300000-byte local copy marked finished. fileList.get(0) must still report getIsDownFinish false, because only the file on show was asked for.

Under the present lines none of this is checked. With the new test, a download that also pulled 20240102130000.mp4 fails on that assertion. One that left a partial copy fails inside downloaded. One that never started runs to the 10-second limit and then fails the ring or the downloaded check.

The marks and the button pin down what the user sees afterwards. Cell 0 keeps tv_file_item_download GONE, the same assertion cameraListFollowsTheCameraAndThePhone makes for a recording with no local copy. Cell 1 shows it VISIBLE. The button should no longer be VISIBLE, the mirror of the deletion test, where removing the copy brings it back. I assert "not VISIBLE" rather than a particular value, because the tests so far only fix the visible case.

A single download is still a manual download. So after it, DeviceDownloadMgr.isManualDownload must be false again, as in the batch test. Otherwise automatic download stays blocked. I register for 143393 before the first press and expect exactly one batch end after the recording. After the snapshot download I expect two, which shows each single download ends its own batch exactly once.

The snapshot half switches to layout_album_image, clicks index 0 (A_20240103121000.jpg) and presses the button again. It expects only that snapshot to be downloaded while A_20240101121000.jpg stays not finished. Snapshot sizes come from the camera stand-in and may be small, so I do not require a ring there. That avoids a check that could depend on timing.

Finally the phone's album must reflect both downloads. Its first tab should list "[20240101120000.mp4]" and its snapshot tab "[A_20240103121000.jpg]". I wait on the names rather than a count for the snapshot tab, so an old display cannot satisfy the wait after the tab switch.

For the failure test I add one sharpening check. After the failed fetch, the phone's album first tab lists "[]". A failed download must not leave an entry that the local album would show. This runs after openLocalAlbum and a short runFor, so the album's first load has had time to post.

Edge cases: the @Before already resets isManualDownload, the cancel-toast flag and isAutoDown, so neither new test starts with a download under way. Both tests open the album through openCameraAlbum, which connects and waits for the two recordings. The failure test no longer runs after a completed batch, so its toast can only come from its own download. The class comment also has to say that single-file downloads are covered and that watchDownload drives the looper through a download.

@@ -1,13 +1,15 @@
 /*
  * Drives the album screens against a camera that serves the files in cameraFolder over HTTP. It
  * covers the album entry, the camera album's recording, snapshot and event tabs, playback,
- * downloading a selection, deletion, favourites, automatic download and the phone's own album.
+ * downloading a selection or the single file on show, deletion, favourites, automatic download
+ * and the phone's own album.
  * Each test starts from the five camera files laid down by cameraFiles, builds activities with
  * Robolectric and advances the main looper through the inherited idle, runFor and waitFor. The
  * helpers read back what the screen shows: tab returns the display currently in the album
  * container, names gives its file list, and items, cells and headers walk that display's grid for
- * tagged cells. Static download and device flags are reset around each test, so a download starts
- * only where a test asks for one.
+ * tagged cells, and watchDownload steps the looper through a download while watching its progress
+ * rings. Static download and device flags are reset around each test, so a download starts only
+ * where a test asks for one.
  */
 package com.bririrex.app.ui.hicar.album;
 
@@ -232,26 +234,8 @@
         // In the camera album, the selection's btn_delete starts the download of the selected
         // files.
         a.findViewById(R.id.btn_delete).performClick();
-        // Steps the main looper one task at a time and checks the rings after every step, to catch
-        // one that is visibly part way. When the looper has nothing to run it sleeps 5 ms so the
-        // downloads can progress. The loop stops once both files are complete and the looper is
-        // idle, or after 10 seconds.
-        boolean ringSeen = false;
-        long end = System.currentTimeMillis() + 10000;
-        while (!(downloaded(snaps.fileList) && shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            // cells reads the grid as it stands, without the measure and layout pass that items
-            // forces.
-            for (View cell : cells(snaps)) {
-                RoundProgressBar ring = cell.findViewById(R.id.round_progress_bar);
-                ringSeen |= ring.getVisibility() == View.VISIBLE && ring.getProgress() > 0;
-            }
-        }
+        // Both snapshots are watched until they are complete, and a ring must be caught part way.
+        boolean ringSeen = watchDownload(snaps, snaps.fileList);
         // Lets messages posted after the last download run before the checks.
         runFor(300);
         assertTrue(ringSeen);
@@ -265,6 +249,66 @@
             assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_file_item_download).getVisibility());
         }
 
+        // The two snapshots downloaded above now appear in the phone's album.
+        HicarAlbumListActivity local = openLocalAlbum();
+        local.findViewById(R.id.layout_album_image).performClick();
+        waitFor(() -> tab(local).fileList.size() == 2);
+        assertEquals("[A_20240103121000.jpg, A_20240101121000.jpg]", names(tab(local)));
+    }
+
+    @Test
+    public void singleDownloadFetchesOnlyTheFileOnShowIntoTheLocalAlbum() throws Exception {
+        HicarAlbumListActivity a = openCameraAlbum();
+        HicarAlbumListDisplay recs = tab(a);
+        waitFor(() -> items(recs).size() == 2);
+        List<Integer> batchEnds = new CopyOnWriteArrayList<>();
+        AppLib.getInstance().localResMgr.register(143393, (what, arg) -> batchEnds.add(what));
+        // The older recording is the largest camera file, so its download lasts long enough for a
+        // ring to be caught part way. It has no local copy yet, so the button is offered.
+        items(recs).get(1).performClick();
+        runFor(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hicar_car_album_btn_down).getVisibility());
+        a.findViewById(R.id.hicar_car_album_btn_down).performClick();
+        boolean ringSeen = watchDownload(recs, recs.fileList.subList(1, 2));
+        runFor(300);
+        assertTrue(ringSeen);
+        // A single download is a batch of one: it ends once and lets automatic download resume.
+        assertEquals(1, batchEnds.size());
+        assertFalse(DeviceDownloadMgr.isManualDownload);
+        // Only the file on show is fetched; the newer recording stays on the camera alone.
+        assertEquals("[20240102130000.mp4, 20240101120000.mp4]", names(recs));
+        assertFalse(recs.fileList.get(0).getIsDownFinish());
+        assertTrue(downloaded(recs.fileList.subList(1, 2)));
+        List<View> cells = items(recs);
+        assertEquals(View.GONE, cells.get(0).findViewById(R.id.tv_file_item_download).getVisibility());
+        assertEquals(View.VISIBLE, cells.get(1).findViewById(R.id.tv_file_item_download).getVisibility());
+        // With a local copy the download button is no longer offered.
+        assertTrue(a.findViewById(R.id.hicar_car_album_btn_down).getVisibility() != View.VISIBLE);
+
+        // A snapshot on show is fetched the same way, again without its neighbour.
+        a.findViewById(R.id.layout_album_image).performClick();
+        HicarAlbumListDisplay snaps = tab(a);
+        waitFor(() -> items(snaps).size() == 2);
+        items(snaps).get(0).performClick();
+        a.findViewById(R.id.hicar_car_album_btn_down).performClick();
+        watchDownload(snaps, snaps.fileList.subList(0, 1));
+        runFor(300);
+        assertEquals(2, batchEnds.size());
+        assertFalse(DeviceDownloadMgr.isManualDownload);
+        assertTrue(downloaded(snaps.fileList.subList(0, 1)));
+        assertFalse(snaps.fileList.get(1).getIsDownFinish());
+
+        // Both fetched files reach the phone's album, each in its own tab.
+        HicarAlbumListActivity local = openLocalAlbum();
+        waitFor(() -> tab(local).fileList.size() == 1);
+        assertEquals("[20240101120000.mp4]", names(tab(local)));
+        local.findViewById(R.id.layout_album_image).performClick();
+        waitFor(() -> "[A_20240103121000.jpg]".equals(names(tab(local))));
+    }
+
+    @Test
+    public void singleDownloadOfAFileGoneFromTheCameraFails() {
+        HicarAlbumListActivity a = openCameraAlbum();
         // A file removed from the camera after it was listed cannot be fetched. The download fails
         // with a toast, leaves no local file and keeps the download button visible.
         a.findViewById(R.id.layout_album_urgent).performClick();
@@ -277,11 +321,10 @@
         assertFalse(new File(tab(a).fileList.get(0).getLocalUrl()).exists());
         assertEquals(View.VISIBLE, a.findViewById(R.id.hicar_car_album_btn_down).getVisibility());
 
-        // The two snapshots downloaded above now appear in the phone's album.
+        // Nothing of the failed download shows in the phone's album.
         HicarAlbumListActivity local = openLocalAlbum();
-        local.findViewById(R.id.layout_album_image).performClick();
-        waitFor(() -> tab(local).fileList.size() == 2);
-        assertEquals("[A_20240103121000.jpg, A_20240101121000.jpg]", names(tab(local)));
+        runFor(300);
+        assertEquals("[]", names(tab(local)));
     }
 
     @Test
@@ -545,9 +588,35 @@
                 return false;
             }
         }
-        // An empty list counts as not downloaded, so the download loop cannot stop before the list
-        // has loaded.
+        // An empty list counts as not downloaded, so watchDownload cannot stop before the list has
+        // loaded.
         return !files.isEmpty();
+    }
+
+    /**
+     * Steps the main looper one task at a time and checks the rings after every step, to catch one
+     * that is visibly part way. When the looper has nothing to run it sleeps 5 ms so the downloads
+     * can progress. The loop stops once every file in files is complete and the looper is idle, or
+     * after 10 seconds. Returns whether a ring was seen part way.
+     */
+    private static boolean watchDownload(HicarAlbumListDisplay tab, List<VBaseFile> files) throws Exception {
+        boolean ringSeen = false;
+        long end = System.currentTimeMillis() + 10000;
+        while (!(downloaded(files) && shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            // cells reads the grid as it stands, without the measure and layout pass that items
+            // forces.
+            for (View cell : cells(tab)) {
+                RoundProgressBar ring = cell.findViewById(R.id.round_progress_bar);
+                ringSeen |= ring.getVisibility() == View.VISIBLE && ring.getProgress() > 0;
+            }
+        }
+        return ringSeen;
     }
 
     /**
